Deployment lookup values can only be read through "get" getters. A boolean field on the message object data has an "is" getter instead, so such a field cannot be used as a lookup value. Boolean fields should be usable as lookup values like any other field.

When addValues builds the values for a deployment lookup, it finds the getter for each value type by prefixing the field name from getObjectValueForComparison with "get" and calling clazz.getMethod. Message data classes follow bean conventions, and a boolean property there is exposed as isActive(), not getActive(). For such a field getMethod throws NoSuchMethodException, which addValues declares and passes up. The caller then probably drops the whole lookup and logs an error. As a result, a lookup type cannot match on a boolean flag in the message data.

I want a small private helper that resolves the getter for a field name. It tries "get" first, so every field that works today resolves to exactly the same method. Only when that fails does it try "is". I accept the "is" method only if it returns boolean or Boolean, which keeps the lookup to real boolean properties. If the "is" getter does not return boolean or Boolean, the helper rethrows the original NoSuchMethodException, and if there is no "is" getter at all, the NoSuchMethodException from that second lookup propagates, so callers see the same exception type as today and the existing @throws note on addValues stays true. I use the helper only at the single getMethod call inside addValues. The originating field read in the cross-type branch of run holds an ID or a stereotype string, so boolean getters do not apply there.

Example: a value type naming "Active" on data that has isActive() returning Boolean.TRUE. Today getMethod("getActive") throws, and no value is added. With the helper, isActive is found, and because the value type is not numeric the entry gets the text value "true". A field "Amount" with getAmount() resolves to the same method as before and behaves exactly as it does now. A field with only a non-boolean isX() method still throws NoSuchMethodException.

One edge case: if a boolean field's value type is flagged numeric, new BigDecimal("true") throws NumberFormatException, just as any non-numeric string does today. Tests should cover a Boolean "is" getter giving a text value, a "get" getter taking precedence when both exist, and a missing getter still raising NoSuchMethodException.

@@ -230,6 +230,26 @@
 	}
 	
 	/**
+	 * Finds the getter for a field, also accepting the 'is' form that boolean fields use
+	 * @param clazz the class to search
+	 * @param field the field name, without its prefix
+	 * @return the getter
+	 * @throws NoSuchMethodException when neither a 'get' getter nor a boolean 'is' getter exists
+	 */
+	private Method getGetter(Class clazz, String field) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("get" + field);
+		} catch(NoSuchMethodException exc) {
+			Method m = clazz.getMethod("is" + field);
+			// only accept 'is' getters that return a boolean
+			if(m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class) {
+				throw exc;
+			}
+			return m;
+		}
+	}
+	
+	/**
 	 * Adds the values to the deployment lookups
 	 * @param pojo the lookup type describing which values to add
 	 * @param dl the lookup to store data into
@@ -249,7 +269,7 @@
 				// Each getter is read once per lookup. When a field is listed twice, the numeric
 				// flag of the first entry wins.
 				if(!setOfMethods.contains(s)) {
-					Method methodName = clazz.getMethod("get" + s);
+					Method methodName = getGetter(clazz, s);
 					if(methodName != null) {
 						Object values = methodName.invoke(obj.getObjectData());
 						DeploymentLookupValuePOJO dlvPojo = new DeploymentLookupValuePOJO();
